Submitting a pass, or adding an employee to a company's pass, uploads up to three files (photo, identity document, other document) in a single request. The app gets no word of how the upload is going until the server answers, so on a slow connection the form looks frozen. Callers should be able to ask for progress reports (bytes sent so far out of the total) while the upload runs. Callers that don't ask must work exactly as they do today.

Both upload entry points, `submitPass` and `addCompanyPerson`, delegate to `upload`. It builds a `MultipartBody` with the enciphered `var` part plus one file part for each non-null path, and hands `body.build()` straight to `post`. The caller gets a `Call`, enqueues it, and hears nothing until `onResponse` or `onFailure`. For a JSON lookup that is fine. For a photo plus two documents sent over a mobile link, the whole transfer is a silent wait.

OkHttp itself has no progress hook for request bodies. The usual way to get one is to wrap the body. The wrapper reports the same content type and length as the real body, and in `writeTo` it interposes a counting sink between the real body and the socket's sink. Okio already sits under OkHttp's `RequestBody.writeTo(BufferedSink)`, so `ForwardingSink`, `Buffer`, `Okio.buffer` and `BufferedSink` add no new dependency, only imports. I also need `java.io.IOException` for the overridden methods.

For the public surface, I keep both existing signatures exactly as they are. The activities that call `submitPass(activity, bean, ...)` and `addCompanyPerson(bean, ...)` and then enqueue the result must keep compiling and behave the same. Each method gets a sibling that takes one more argument, a small public listener interface with a single method receiving bytes written and total bytes. The old method calls the new one with `null`. The private `upload` gains the listener parameter and wraps the body only when the listener is not null. A caller that passes nothing therefore sends the very same `MultipartBody` object as before, not a wrapper that happens to count.

I considered putting the listener on the returned `Call` or on a setter held in static state. The `Call` is already built by the time the caller sees it, so the body cannot be swapped. Static state would be shared by every concurrent upload. Passing the listener at call time is the only clean option here.

`submitPass` already takes an `Activity` that it does not use, and it is tempting to post progress to the UI thread through it. `addCompanyPerson` has no activity, though, and the two entry points should behave alike. So the listener is called on OkHttp's background thread, the same thread that later runs the `Callback`. The interface's comment says so plainly, and a caller updating a progress bar must hop to the main thread itself, just as it already does in its callbacks.

For the total, the wrapper asks the wrapped body for `contentLength()` once at the start of `writeTo`. A `MultipartBody` whose parts all have known lengths reports a real number. File parts created with `RequestBody.create(FILE, file)` report `file.length()`, so in practice the total is known. If some part's length were ever unknown, the multipart length would be -1. The comment documents that -1 means "not known beforehand" rather than pretending to a percentage.

The count lives inside the anonymous `ForwardingSink` created per `writeTo` call. That matters because OkHttp may write a body more than once, for example when it retries after a connection failure. Each attempt then starts again from zero instead of overshooting the total. The counting sink is wrapped with `Okio.buffer`, and I flush it after `body.writeTo(counting)` returns. Without that flush, bytes still sitting in the buffer would never reach the real sink or the count, and the last report would fall short of the total.

As an example, take a caller that submits only a photo, with identity and other-document paths null. Today `upload` adds the `var` part and the `photo` part, posts the body, and the caller learns nothing until the response. With a listener, the same two parts go out, and the listener receives a rising series of `bytesWritten` values as buffered segments pass through. The last call, after the flush, carries `bytesWritten` equal to `totalBytes`, the multipart length including boundaries and headers. With all three paths null, the body holds only the `var` part and the listener probably sees one or two calls ending at that small total. The same call with a null listener produces the plain `MultipartBody` and no reports, exactly as today.

Nothing else in the class changes. The JSON calls, the form calls, `var`, the URLs, the part names `photo`, `identity` and `otherDoc`, and the media types stay as they are. The server receives byte-for-byte the same request, because the wrapper forwards `contentType()` and `contentLength()` and writes the wrapped body unchanged.

A test should pin four things. A null listener yields the very body `upload` built. With a listener, the reported values are non-decreasing and end at `contentLength()`. Writing the wrapped body twice into two separate buffers restarts the count rather than continuing it. The bytes written by the wrapper equal the bytes written by the plain body for the same bean and files.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -15,6 +16,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +84,15 @@
      */
     public static Call submitPass(Activity activity, CerfewPassUserBean bean, String photoPath,
                                   String identityPath, String otherDocPath) {
-        return upload("curfew/submitPass", bean, photoPath, identityPath, otherDocPath);
+        return submitPass(activity, bean, photoPath, identityPath, otherDocPath, null);
+    }
+
+    /**
+     * As above, telling listener (if not null) how far the upload has got.
+     */
+    public static Call submitPass(Activity activity, CerfewPassUserBean bean, String photoPath,
+                                  String identityPath, String otherDocPath, UploadProgressListener listener) {
+        return upload("curfew/submitPass", bean, photoPath, identityPath, otherDocPath, listener);
     }
 
     /**
@@ -87,11 +100,19 @@
      */
     public static Call addCompanyPerson(CerfewPassUserBean bean, String photoPath, String identityPath,
                                         String otherDocPath) {
-        return upload("curfew/addCompanyPerson", bean, photoPath, identityPath, otherDocPath);
+        return addCompanyPerson(bean, photoPath, identityPath, otherDocPath, null);
+    }
+
+    /**
+     * As above, telling listener (if not null) how far the upload has got.
+     */
+    public static Call addCompanyPerson(CerfewPassUserBean bean, String photoPath, String identityPath,
+                                        String otherDocPath, UploadProgressListener listener) {
+        return upload("curfew/addCompanyPerson", bean, photoPath, identityPath, otherDocPath, listener);
     }
 
     private static Call upload(String path, CerfewPassUserBean bean, String photoPath, String identityPath,
-                               String otherDocPath) {
+                               String otherDocPath, UploadProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("var", PayloadCipher.encrypt(new Gson().toJson(bean)));
         String[] names = {"photo", "identity", "otherDoc"};
@@ -102,7 +123,56 @@
                 body.addFormDataPart(names[i], file.getName(), RequestBody.create(FILE, file));
             }
         }
-        return post(path, body.build());
+        RequestBody built = body.build();
+        return post(path, listener == null ? built : new ProgressBody(built, listener));
+    }
+
+    /**
+     * Told, on OkHttp's background thread, how many bytes of an upload have been sent so far
+     * out of totalBytes (-1 when the size is not known beforehand).
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged, counting the bytes as they go out.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
     }
 
     public static Call getCompanyDetails(JSONObject json) {
